UserRepositoryImpl can answer what the chat list, the stored messages, a conversation's unread messages or its last read sequence look like right now, but a screen showing one of them never learns that a later insert, read update or delete has made it stale. Offer live counterparts of these four reads: each delivers the current value on subscription and a fresh one after message writes made through the same repository. Re-reading must stay off the writer's thread, bursts of writes must not cause a query each, and tests must be able to control the threading. Existing calls and construction keep working unchanged.

UserRepositoryImpl hands each message read to its datasource and returns whatever comes back. getMessages, getUnreadMessages and getChats return a List<Message>, and getReadLastSequence returns an Int. Each of these is a snapshot that is correct at the moment of the call. The comment above getMessages says that the indexed getMessage overload returns LiveData, so a single conversation can be followed, but these four reads have no counterpart of that kind.

The writes sit in the same class. insertMessage, updateMessageRead, deleteMessages and deleteMessage also go straight to the datasource, and nothing happens once they return. A screen holding the result of getChats therefore has to guess when to ask again. It either polls or relies on every piece of code that writes a message to tell it, and the second approach breaks as soon as one writer forgets.

The repository is a good place to close that gap because both sides pass through it. The dependency injection module registers it with single<UserRepository>, so the application shares one instance, and a signal raised by a write in one screen can reach a reader in another. A write that goes to the datasource directly would bypass the signal. That is probably not done anywhere, but it should be checked.

The design is a private PublishSubject that receives one MessageChange after each finished write. The four observe functions turn that signal into values by running the matching datasource read again. I don't try to work out the new list from the arguments of insertMessage, because that would duplicate the datasource's ordering and filtering rules here, and the two could drift apart. Running the same read again always gives the answer the one-off call would give.

The other obvious route is to have the datasource return LiveData for these reads as well, as it does for the indexed getMessage. That would also catch writes made behind the repository's back, but it means new queries in the storage layer and a wider datasource contract. I return Observable instead, because the RxJava type is already used in this class and can be built from the reads that exist.

Take an unread view for targetIndex 7 with currentSequence 40. Today getUnreadMessages(7, 40) returns its list once, and a later insertMessage with sequence 41 and targetIndex 7 leaves the caller with the old list. With the new code, observeUnreadMessages(7, 40) delivers that first list, the insert raises MessageChange(7), touches(7) is true, and the read runs again. A subscriber to observeUnreadMessages(9, 12) is left alone, because touches(9) is false for that change.

deleteMessages has no target, so it raises MessageChange(null), and touches returns true for every index in that case. The chat list and the full message list don't filter at all, since a write to any conversation can alter them. observeReadLastSequence doesn't filter either. Its parameter is called index and not targetIndex, and I would rather run a cheap extra read than rely on the two meaning the same thing. distinctUntilChanged then hides the repeats, so values 12, 12, 15 reach the subscriber as 12 and 15.

The order of subscription matters for the first value. With startWith, the initial marker would go out before the subject is subscribed, and a write landing between the first read and that subscription would be lost. mergeWith subscribes to the subject first and only then to Observable.just, so a write in that window is either covered by the first read or triggers another one.

Bursts are the next concern. If several messages arrive together, one full query per insert is wasteful, because only the final state matters. The markers therefore pass through toFlowable with BackpressureStrategy.LATEST and an observeOn with a buffer of 1. If five inserts finish while a read is in progress, they collapse into one pending marker and cause one further read. That read starts after all five writes, so it sees all of them.

That observeOn also decides the threads. A write may come from any thread, and its caller should not pay for somebody else's query, so the reads run on readScheduler, which defaults to Schedulers.io(). Values arrive on that scheduler too, which means a screen has to move them to the main thread itself. The subject is made serialized because two threads may finish writes at the same moment. The scheduler is a constructor parameter with a default value, so the module's one-argument construction still compiles and a test can pass its own scheduler.

The existing calls have to keep their results. insertMessage and the two deletes take their return type from the datasource, so I raise the signal inside also, which hands back the same value with the same type. updateMessageRead has a block body that returns Unit, so the signal simply follows the call. If a write throws, the exception leaves before the signal is raised, and no subscriber re-reads for a write that failed. All of this assumes that a datasource write is finished when it returns. If one of them defers its work to another thread, the re-read could come too early, so that has to be confirmed.

getLastMessage deliberately gets no live form. It returns Message?, and an RxJava 2 stream cannot carry null, so I would need a wrapper type or would have to stay silent when a conversation becomes empty, and silence would leave a deleted message on screen. A failing read ends its stream through onError, which is the normal contract. One trap deserves a comment in the code: a subscriber that writes a message on every value it receives keeps itself running forever. Marking messages as read is fine as long as it stops once the unread list is empty.

The new functions live on UserRepositoryImpl, while the module hands the object out as UserRepository. Screens injecting the interface will need the functions declared there before they can call them, and that is a small follow-up outside this class. The comments need care as well. The header says that nothing is buffered, and the class comment says that the datasource is the only state. The first must be limited to the overrides, and the second must mention the subject and the scheduler.

Tests can use a fake datasource and a TestScheduler. They should pin down that subscribing gives one value, that each of the four writes leads to a new chat list, and that an insert for target 7 doesn't trigger a read for target 9 while deleteMessages does. Several inserts after subscribing but before the scheduler first advances should cause a single extra read, a throwing insert should cause none, and a disposed subscription should cause no further reads. The value returned by insertMessage should be compared with what the fake returned.

@@ -3,14 +3,24 @@
  * its arguments unchanged and returns the datasource's result as is, with no mapping, caching,
  * error handling or thread switching. Two kinds of calls meet here: those returning an Observable
  * of a BaseResponse wrapper, and message calls returning lists, LiveData, nullable values or plain
- * Ints. Nothing is buffered, so call order and threading are set entirely by the caller and the
- * datasource.
+ * Ints. For the overrides nothing is buffered, so call order and threading are set entirely by the
+ * caller and the datasource.
+ *
+ * On top of the overrides, the observe functions offer live counterparts of the one-off message
+ * reads. Every message write that finishes here raises a signal, and each live read answers it by
+ * running its datasource read again on the read scheduler. Writes that reach the datasource by
+ * another way raise no signal.
  */
 package kr.co.dalrino.buddy.data.user
 
 import androidx.lifecycle.LiveData
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -31,10 +41,23 @@
 import okhttp3.RequestBody
 
 /**
- * The injected datasource is the only state, so swapping that dependency, for example with a fake
- * in tests, changes the behaviour of every method at once.
+ * All data comes from the injected datasource, so swapping that dependency, for example with a fake
+ * in tests, changes the behaviour of every method at once. The only state held here is the signal
+ * that connects message writes to the observe functions, so readers and writers must share one
+ * instance.
+ *
+ * The observe functions read and emit on readScheduler. The overrides never use it.
  */
-class UserRepositoryImpl(private val userDatasource: UserDatasource) : UserRepository {
+class UserRepositoryImpl(
+    private val userDatasource: UserDatasource,
+    private val readScheduler: Scheduler = Schedulers.io()
+) : UserRepository {
+    /**
+     * Receives one MessageChange after each message write that returned normally. It is serialized
+     * because writes may finish on several threads at once.
+     */
+    private val messageChanges: Subject<MessageChange> = PublishSubject.create<MessageChange>().toSerialized()
+
     override fun getCertificationCode(params: Map<String, String>): Observable<BaseResponse<Certification>> =
         userDatasource.getCertificationCode(params)
 
@@ -133,6 +156,12 @@
      */
     override fun getMessages(): List<Message> = userDatasource.getMessage()
 
+    /**
+     * Live counterpart of getMessages: emits the stored messages on subscription and again after
+     * message writes to any conversation.
+     */
+    fun observeMessages(): Observable<List<Message>> = observeRead { userDatasource.getMessage() }
+
     override fun getLastMessage(index: Int): Message? = userDatasource.getLastMessage(index)
 
     /**
@@ -148,7 +177,25 @@
     override fun getUnreadMessages(targetIndex: Int, currentSequence: Int): List<Message> =
         userDatasource.getUnreadMessages(targetIndex, currentSequence)
 
+    /**
+     * Live counterpart of getUnreadMessages. It reads again only after writes that touch
+     * targetIndex, and currentSequence stays fixed for the whole subscription.
+     *
+     * A subscriber may mark the received messages as read, which leads to another emission. It must
+     * stop writing once the list is empty, or it keeps triggering itself.
+     */
+    fun observeUnreadMessages(targetIndex: Int, currentSequence: Int): Observable<List<Message>> =
+        observeRead({ it.touches(targetIndex) }) {
+            userDatasource.getUnreadMessages(targetIndex, currentSequence)
+        }
+
     override fun getChats(): List<Message> = userDatasource.getChats()
+
+    /**
+     * Live counterpart of getChats: emits the chat list on subscription and again after message
+     * writes to any conversation, since each of them can alter the list.
+     */
+    fun observeChats(): Observable<List<Message>> = observeRead { userDatasource.getChats() }
 
     /**
      * Nineteen values are handed over by position, with many Int flags and String? fields side by
@@ -196,10 +243,11 @@
             audio,
             isTrans,
             isRead
-        )
+        ).also { announceWrite(targetIndex) }
 
     override fun updateMessageRead(sequence: Int, targetIndex: Int, isRead: Int) {
-        return userDatasource.updateMessageRead(sequence, targetIndex, isRead)
+        userDatasource.updateMessageRead(sequence, targetIndex, isRead)
+        announceWrite(targetIndex)
     }
 
     /**
@@ -210,15 +258,26 @@
 
     override fun getReadLastSequence(index: Int): Int = userDatasource.getReadLastSequence(index)
 
+    /**
+     * Live counterpart of getReadLastSequence. It reads again after every message write, whichever
+     * conversation was written to, and emits only when the sequence differs from the last one.
+     */
+    fun observeReadLastSequence(index: Int): Observable<Int> =
+        observeRead { userDatasource.getReadLastSequence(index) }
+            .distinctUntilChanged()
+
     override fun getLastType(targetIndex: Int): String? = userDatasource.getLastType(targetIndex)
 
     /**
      * These expression bodies declare no return type and take it from the datasource. That type
-     * must stay compatible with UserRepository for these overrides to compile.
-     */
-    override fun deleteMessages() = userDatasource.deleteMessages()
-
-    override fun deleteMessage(targetIndex: Int) = userDatasource.deleteMessage(targetIndex)
+     * must stay compatible with UserRepository for these overrides to compile. The also calls hand
+     * the datasource's result back untouched.
+     */
+    override fun deleteMessages() =
+        userDatasource.deleteMessages().also { announceWrite(null) }
+
+    override fun deleteMessage(targetIndex: Int) =
+        userDatasource.deleteMessage(targetIndex).also { announceWrite(targetIndex) }
 
     override fun getUserSearch(params: Map<String, String>): Observable<BaseResponse<ResUserSearch>> =
         userDatasource.getUserSearch(params)
@@ -235,4 +294,39 @@
         os: RequestBody
     ): Observable<BaseResponse<*>> =
         userDatasource.postUserInquiry(files, category, email, content, os)
+
+    /**
+     * Tells the live reads that a message write has finished. A null targetIndex stands for a write
+     * that touches every conversation.
+     */
+    private fun announceWrite(targetIndex: Int?) {
+        messageChanges.onNext(MessageChange(targetIndex))
+    }
+
+    /**
+     * Runs read once on subscription and again after each write accepted by affects.
+     *
+     * mergeWith subscribes to messageChanges before it emits the initial marker, so a write that
+     * lands during the first read is not lost. LATEST together with a buffer of one collapses all
+     * writes that finish during a read into a single further read. The stream never completes by
+     * itself, and an exception thrown by read ends it through onError.
+     */
+    private fun <T : Any> observeRead(
+        affects: (MessageChange) -> Boolean = { true },
+        read: () -> T
+    ): Observable<T> =
+        messageChanges
+            .filter { affects(it) }
+            .mergeWith(Observable.just(MessageChange(null)))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(readScheduler, false, 1)
+            .map { read() }
+            .toObservable()
+
+    /**
+     * Names the conversation a write has touched, or all of them when targetIndex is null.
+     */
+    private class MessageChange(private val targetIndex: Int?) {
+        fun touches(index: Int): Boolean = targetIndex == null || targetIndex == index
+    }
 }
